The head row of the bottle monitor list draws its four circle charts (gycnt, jscnt, jfcnt, hscnt) always completely full. Only the number inside each circle differs. A large count and a tiny one look the same, so the charts add nothing over plain text.

I'd like an option on the adapter that fills each circle by its count's share of the four counts together. Today's full circles should stay the default, so screens that create the adapter as they do now look the same. Switching the option should redraw the head row.

The head holder's bindData calls drawCircle once per count, passing the count as text and a fixed colour. drawCircle then calls setValue with 100 as its first argument for every circle, followed by initChart and invalidate. Its own doc comment says the first argument is fixed at 100 for all four circles. Whatever the counts are, the four rings are drawn the same, so the circle shape carries no information. The first argument is almost certainly the fill amount of CircleChart01View. That makes it the natural lever for a proportional display.

I want to keep the present look as the default. The one screen that uses this adapter builds it with the context constructor and nothing else. A boolean field on the adapter that starts as false, plus a public setter, leaves that screen unchanged. When the value actually flips and there is data, the setter calls notifyItemChanged(0). That rebinds only the head row, because the circles live only at adapter position 0. BottleCircleHolder is a non-static inner class, so it can read the flag directly and needs no extra constructor argument.

I could make the full-circle value a configurable constant instead of a flag. That would not answer the need, because the fill must come from the counts themselves. I could also put the share calculation in onBindViewHolder, but that method only casts and dispatches. The head holder already takes the whole DataBean, so the calculation belongs there, next to the drawCircle calls.

I only know the counts through String.valueOf(data.getGycnt()) and similar calls, so I don't rely on their exact type. A small parseCount helper takes the value as Object and runs Double.parseDouble on its String.valueOf form. It returns 0 when that throws NumberFormatException. This works for int, long, boxed numbers or numeric strings, and a null count becomes 0 instead of crashing the bind. The text shown inside each circle stays exactly what it is today, String.valueOf of the raw getter.

A second helper, percentOf, returns 100 when the option is off, which is today's value. When the option is on, it returns the count's share of the total rounded with Math.round and clamped to 0..100. When the total is 0 or less, it returns 0, so the division never runs on zero and an all-zero record shows four empty rings instead of four full ones. I also keep the existing three-argument drawCircle as a public final method that delegates with 100. A new overload takes the percent, so anything calling the old form still compiles and behaves the same. I rewrite the doc comment that states the fixed 100 so it stays true.

Here is an example with gycnt 30, jscnt 10, jfcnt 40 and hscnt 20. Today all four circles get setValue(100, ...). With the option on, the total is 100 and the first arguments become 30, 10, 40 and 20. For counts 1, 1, 1 and 0, the total is 3. The first three shares are 33.33, which rounds to 33, and the last is 0. With the option off, both examples still pass 100 everywhere. The file header comment gets one more sentence describing the option, since it describes what the head row draws.

The edge cases to watch are a null or non-numeric count, which counts as 0 in the total and its own share. A negative count could push a share outside range, and the clamp catches that. Calling the setter before any data is loaded changes only the field and notifies nothing, and the next bind picks the value up.

A test should pin down four things. With the default, every circle receives 100. With the option on, the four percentages follow the counts as in the examples above. An all-zero record gives 0 for each circle with the option on. Toggling the option triggers a change notification for position 0 only when data is present and the value really changes.

@@ -4,7 +4,9 @@
  * and opens BottleCirculationInStoreActivity when tapped. getItemViewType returns layout ids,
  * onCreateViewHolder inflates the matching layout and picks the holder, and onBindViewHolder casts
  * the element at the holder's position to OrgOpeBottleCountBean.DataBean. When the inherited data
- * list is empty, a single placeholder row appears instead.
+ * list is empty, a single placeholder row appears instead. The circles are drawn full unless
+ * proportional circles are switched on, in which case each is filled by its count's share of the
+ * four counts together.
  */
 package app.report.adapter3;
 
@@ -35,6 +37,22 @@
 
     public BottleMonitorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, each head circle is filled by its count's share of the four counts together
+     * instead of always being drawn full. Off by default.
+     */
+    private boolean proportionalCircles = false;
+
+    public void setProportionalCircles(boolean proportionalCircles) {
+        if (this.proportionalCircles != proportionalCircles) {
+            this.proportionalCircles = proportionalCircles;
+            // Only the head row at position 0 draws circles
+            if (data.size() > 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
@@ -121,26 +139,65 @@
         public void bindData(int position, OrgOpeBottleCountBean.DataBean data) {
 
             // circle1 to circle4 show gycnt, jscnt, jfcnt and hscnt in that order, each with its
-            // own fixed color. Each count is turned into text before it is drawn.
-            drawCircle(gycntCircle, String.valueOf(data.getGycnt()), "#ff1f2c");
-            drawCircle(jscntCircle, String.valueOf(data.getJscnt()), "#12a7fb");
-            drawCircle(jfcntCircle, String.valueOf(data.getJfcnt()), "#00ff47");
-            drawCircle(hscntCircle, String.valueOf(data.getHscnt()), "#ff922f");
+            // own fixed color. Each count is turned into text before it is drawn, and its fill is
+            // 100 or, with proportional circles on, its share of the four counts together.
+            double gycnt = parseCount(data.getGycnt());
+            double jscnt = parseCount(data.getJscnt());
+            double jfcnt = parseCount(data.getJfcnt());
+            double hscnt = parseCount(data.getHscnt());
+            double total = gycnt + jscnt + jfcnt + hscnt;
+            drawCircle(gycntCircle, String.valueOf(data.getGycnt()), "#ff1f2c", percentOf(gycnt, total));
+            drawCircle(jscntCircle, String.valueOf(data.getJscnt()), "#12a7fb", percentOf(jscnt, total));
+            drawCircle(jfcntCircle, String.valueOf(data.getJfcnt()), "#00ff47", percentOf(jfcnt, total));
+            drawCircle(hscntCircle, String.valueOf(data.getHscnt()), "#ff922f", percentOf(hscnt, total));
 
         }
 
         /**
          * colorString is a "#rrggbb" string, not a resource id. Color.parseColor throws
-         * IllegalArgumentException on a string it cannot parse. The first argument is fixed at 100
-         * for all four circles.
+         * IllegalArgumentException on a string it cannot parse. This form always draws the circle
+         * full, with 100 as the first argument.
          */
         public final void drawCircle(CircleChart01View instance,String num,String colorString){
-            instance.setValue(100, num,
+            drawCircle(instance, num, colorString, 100);
+        }
+
+        /**
+         * Same as above, with percent (0 to 100) as the first argument of setValue.
+         */
+        public final void drawCircle(CircleChart01View instance,String num,String colorString,int percent){
+            instance.setValue(percent, num,
                     Color.parseColor(colorString));
             // initChart is called after setValue, and invalidate then schedules a redraw of the
             // view with whatever the chart now holds.
             instance.initChart();
             instance.invalidate();
+        }
+
+        /**
+         * Reads a count as a number through its text form; anything that does not parse counts as 0.
+         */
+        private double parseCount(Object count) {
+            try {
+                return Double.parseDouble(String.valueOf(count));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * 100 when proportional circles are off, otherwise the count's rounded share of total,
+         * kept between 0 and 100. A total of 0 or less gives 0.
+         */
+        private int percentOf(double count, double total) {
+            if (!proportionalCircles) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(count * 100 / total);
+            return (int) Math.max(0, Math.min(100, percent));
         }
 
         @Override
